A written book whose "title" or "author" entry is present but not stored as a string breaks the item. The display name and tooltip code cast those entries straight to a string tag, so any other tag type under either key throws instead of showing something sensible. `isValidBook` only checks that the keys exist, so it still accepts such a book.

A mistyped title should fall back to the normal item name, and a mistyped author should simply not be shown. `isValidBook` should reject a book unless both entries are real string tags.

Today the item reads two free-form entries from the stack's compound tag: "title" for the display name and "author" for the tooltip. In `getItemDisplayName` the code calls `tag.getTag("title")` and casts the result to `NBTTagString` before it checks for null. `addInformation` does the same with "author". The null check after each cast handles a missing key, because a cast of null to a class type succeeds. Nothing handles a key that exists but holds another kind of tag. In that case the cast throws a ClassCastException.

Both methods run whenever the item is rendered with its name or hovered. A single badly formed stack therefore fails on every frame it is looked at, not just once.

`isValidBook` is the one place that judges whether a book's data is acceptable, and it does not protect against this. It checks `pTag.hasKey("title")` and, at the end, `pTag.hasKey("author")`, and both only ask whether something sits under the name. A compound with a string title of five characters and an author stored as some other tag type passes as valid today. The tooltip code will then cast that author and fail. The title is read through `pTag.getString("title")`, which probably has its own assumptions about the tag type. Either way, the validator and the display code disagree about what a well-formed book is.

I want one small private static helper that takes a compound and a key and returns the `NBTTagString` stored there. It returns null if the entry is missing or is any other type of tag. It fetches the entry with `getTag`, holds it as a plain Object, and tests it with `instanceof NBTTagString` before casting. It has to be static because `isValidBook` is static, and private because nothing outside this class needs it. Returning the tag itself, rather than a String, lets both display methods keep reading the value exactly as they do now. The name still comes from `title.toString()`, and the tooltip still passes `author.data` to the translation. So a well-formed book shows exactly the same text as before.

I considered catching ClassCastException around each cast instead. That would spread the same try block over two methods, and it would treat the wrong type as an error rather than as absent data. I also considered leaving the display code alone and only tightening `isValidBook`. But the display methods run on any stack that carries this item's ID, whether or not it ever passed validation. So the rendering path must be safe on its own, and the validator should agree with it.

With the helper, `getItemDisplayName` asks for the title string tag. If there is none, because the key is missing or of the wrong type, it falls through to `super.getItemDisplayName`, which is what a book without a title already gets. `addInformation` asks for the author string tag and adds the grey "book.byAuthor" line only when it gets one. Otherwise the tooltip gets no author line, as with a missing author today. The comment above the title lookup says the title is read as a string tag. I reword it to say the title only overrides the name when it is one, since that is the new rule.

In `isValidBook`, the `!pTag.hasKey("title")` test becomes a test that the helper returns null for "title". A missing title gives null from `getTag`, which the existing null checks in this class already rely on, so a missing title is rejected exactly as before. A title of another type is now rejected too. The final author check changes from `hasKey("author")` to a non-null helper result, for the same reason. The length rule is untouched: `title.length() <= 16` still accepts 16 characters and rejects 17. The comment above it is updated so that it says a string author tag is required, rather than just a key.

Two examples show the effect. First, a stack whose compound holds a string title "Notes" and an author under the right key but stored as a non-string tag. Today `isValidBook` returns true, the name shows as "Notes", and hovering throws in `addInformation`. After the change `isValidBook` returns false, the name is still "Notes", and the tooltip has no author line. Second, a stack whose "title" entry is a non-string tag. Today `getItemDisplayName` throws on the cast. Afterwards it returns whatever the base item name is.

The rest of the file does not change. `hasEffect`, `getRenderColor` and the icon code only read "bookColor" and the textures, and none of them touch title or author. The `writtenBook` item is built with `new ItemBook(131)`, and the constructor is unchanged. The only change a caller of `isValidBook` can observe is that it now returns false for books whose title or author entry is present but not a string tag. That is the point of the change.

A test should build compounds directly and check `isValidBook` in four cases: both entries as strings, title missing, title of another type, and author of another type. It should also keep the 16- and 17-character boundary cases. For the display side, it should check that `getItemDisplayName` and `addInformation` on a stack with mistyped entries return the base name and add nothing, without throwing. A stack with proper string tags should still give its title and one author line.

@@ -10,13 +10,23 @@
         this.setMaxStackSize(1);
     }
 
+    /**
+     * Returns the string tag stored under the given key, or null when the key is missing or holds
+     * another kind of tag.
+     */
+    private static NBTTagString getStringTag(NBTTagCompound pTag, String pKey)
+    {
+        Object tag = pTag.getTag(pKey);
+        return tag instanceof NBTTagString ? (NBTTagString)tag : null;
+    }
+
     public static boolean isValidBook(NBTTagCompound pTag)
     {
         if (!BookValidator.isValidBookTag(pTag))
         {
             return false;
         }
-        else if (!pTag.hasKey("title"))
+        else if (getStringTag(pTag, "title") == null)
         {
             return false;
         }
@@ -24,8 +34,8 @@
         {
             String title = pTag.getString("title");
             // The title must be at most 16 characters, so a 17-character title fails. An author
-            // key is still required.
-            return title != null && title.length() <= 16 ? pTag.hasKey("author") : false;
+            // string tag is still required, since the tooltip reads it as one.
+            return title != null && title.length() <= 16 ? getStringTag(pTag, "author") != null : false;
         }
     }
 
@@ -34,9 +44,9 @@
     {
         if (pStack.hasTagCompound())
         {
-            NBTTagCompound tag = pStack.getTagCompound();
-            // A title tag overrides the default display name and is read as a string tag.
-            NBTTagString title = (NBTTagString)tag.getTag("title");
+            // A title overrides the default display name, but only when it is stored as a string
+            // tag. Any other tag type falls back to the default name.
+            NBTTagString title = getStringTag(pStack.getTagCompound(), "title");
 
             if (title != null)
             {
@@ -52,8 +62,8 @@
     {
         if (pStack.hasTagCompound())
         {
-            NBTTagCompound tag = pStack.getTagCompound();
-            NBTTagString author = (NBTTagString)tag.getTag("author");
+            // The author line is only shown when the author is stored as a string tag.
+            NBTTagString author = getStringTag(pStack.getTagCompound(), "author");
 
             if (author != null)
             {
